The follow-list row binding repeats the same button styling three times, and it has two visible flaws. When a row has no recorded follow time, it formats a zero timestamp, so the row shows a date that never happened. When the provider is built with a mode other than 0, 1 or 2, binding stops early. A recycled row then keeps the previous user's button label and time text. I want every bind to fully describe the row in any mode, with a missing time showing only the suffix. The per-mode rules should also be stated once rather than copied.

The binding in convert sets the name, the avatar and the three click listeners. It then switches on mode. Each of the three cases does two jobs: it writes the follow button (label, text colour, background) and it builds the time line. The button styling is the same in all three cases. When isFollowed is set the button gets text_dark on home_followed_btn_bg, and otherwise it gets home_white on home_follow_btn_bg. That code appears three times, in slightly different shapes. Mode 0 nests the label choice inside the style choice. Modes 1 and 2 are identical on the button side.

The first real problem is the time line. The local time starts at 0L. If followTime or beenFollowedTime is null, DateUtil.instance.formatDate still runs, with 0. The comment above the declarations says so openly: missing times are shown as 0. A zero timestamp is not a follow time, so the user sees a date next to 关注了TA or 被TA关注 that describes nothing. The suffix on its own is honest: it still says who followed whom, just without a date.

The second problem is the default branch. For any mode outside 0 to 2, convert returns after the listeners are attached. Its comment says the button text and time text are left as they were. In a recycling list that means the button label, its colour and background, and the time line all belong to whichever user was bound into that view holder before. Mode comes from the constructor, and the tab provider passes its position, so an unexpected tab index is not far-fetched. Even if it never happens, a bind that leaves half the row stale is fragile.

I considered the smallest fix: handle the null time in each of the three cases and write something in the default branch. That keeps the triplicated styling and adds a fourth copy of it to the default branch. The duplication is the real awkwardness, because the three copies can drift apart. So I reshape the switch so that each case only decides three values: the label, which recorded time to read, and the suffix. The styling and the time formatting then happen once, after the switch.

The styling goes into a private static applyFollowStyle(Button, String, boolean). It sets the text, then the colour, then the background, in the same order the cases do today. Its boolean is isFollowed in every mode, which matches the current rule that the dark-text followed style goes with isFollowed. Keeping it static makes clear that it depends only on the button and the values passed in, not on the provider's mode.

Inside the switch, mode 1 gets 互相关注 or 回粉 from isFollowed alone, reads beenFollowedTime, and uses 被TA关注. Mode 2 uses the same labels, reads followTime, and uses 关注了TA. Mode 0 keeps its four-way choice from both flags: 互相关注, 已关注, 回粉 or 关注. I fold mode 0 and unknown modes into the default branch. For an unknown mode I reuse mode 0's labels, because they use all the follow information the bean carries. So the button is never less informative than in any known mode. Inside that branch the recorded time and suffix depend on whether mode is 0. For mode 0 they are followTime and 关注了TA. For anything else both are empty: recordedTime is null and suffix is the empty string, so the time line becomes empty instead of keeping old text.

After the switch I build a fresh StringBuilder. The formatted date goes into it only when recordedTime is non-null, using recordedTime.longValue() just as mode 1 does now. The existing tail stays as it is: builder.append(suffix) goes to setText on item_horizontal_time. The example comment above that line, mode 1 with a beenFollowedTime giving the date followed directly by 被TA关注, stays true, so I leave it.

Concretely, take mode 1 with isFollowed false and beenFollowedTime null. Today the button reads 回粉 in white on home_follow_btn_bg, and the time line is formatDate(0) followed by 被TA关注. After the change the button is the same, and the time line reads just 被TA关注. Now take mode 0 with isFollowed true, isBeenFollowed false and followTime set. Today it gives 已关注, dark text on home_followed_btn_bg, and formatDate(followTime) plus 关注了TA. After the change the output is exactly the same, which is what I want for every row that has its data.

For an unknown mode such as 3, with isFollowed false and isBeenFollowed true, today nothing on the button or time line changes, so a reused holder might still say 已关注 with another user's date. After the change it says 回粉 in the white follow style, and the time line is empty. This difference is intended and is the visible part of the fix for unknown modes. In modes 0 to 2, the only visible change is for rows missing their timestamp.

Several things stay as they are. The name and avatar listeners keep their codes 0 and 1, the Glide load is untouched, and FollowClickListener is still built with this, item and holder. The mode field stays public and final with the same meaning, and the constructor signature does not move, so the tab provider's new FollowUserProvider(position) still compiles. The click listener takes the provider, the bean and the holder, and the follow and unfollow jobs take the provider and the bean, so they are unaffected. They probably trigger a rebind after the follow state flips. If so, the button will now be restyled through the same single path as the first bind, which is another reason to keep the styling in one place.

With background gone from convert, the Drawable import has no remaining use, so it goes. The long time local and the background local disappear along with it. I also update three comments that the change would make false. The file header says the text line always joins a formatted date with the suffix, so it now also says the suffix stands alone when no time is recorded. The doc on mode now says what any other mode does. The default-branch comment about returning early goes away with the early return.

One edge case is formatDate's return type. Today it is passed straight to StringBuilder.append, and I keep it that way, so whatever it returns is appended as before. Another is a known mode whose bean has isBeenFollowed set but isFollowed clear. In modes 1 and 2 that still yields 回粉, because isBeenFollowed is ignored there, exactly as today.

A test should bind a row in each of the three known modes with both follow-flag combinations that matter, and compare label, colour, background and time text against the current outputs for beans that carry their times. Each time-reading mode also needs a bean with a null time, to pin that the time text is only the suffix. Finally, one holder should be bound first in mode 0 and then through a provider with an unexpected mode. That proves the label and style follow the second bean and the time text comes out empty rather than repeating the first row's.

@@ -1,13 +1,12 @@
 /*
  * Binds a user row, view type 1, in follow lists. The name and avatar open
  * MyPageTargetClickListener, the follow button goes to FollowClickListener, and a text line joins
- * a formatted date with a fixed suffix. The mode chosen at construction decides which follow flags
- * shape the button and which timestamp is shown. Button text, colour and background are rewritten
- * together on each bind.
+ * a formatted date with a fixed suffix, or shows the suffix alone when no time is recorded. The
+ * mode chosen at construction decides which follow flags shape the button and which timestamp is
+ * shown. Button text, colour and background are rewritten together on each bind, in every mode.
  */
 package app.activity.adapter;
 
-import android.graphics.drawable.Drawable;
 import android.widget.Button;
 import android.widget.ImageView;
 
@@ -29,7 +28,8 @@
 public final class FollowUserProvider extends BaseItemProvider {
    /**
     * Fixed for the provider's lifetime. Mode 0 reads both follow flags and followTime, mode 1
-    * reads isFollowed and beenFollowedTime, and mode 2 reads isFollowed and followTime.
+    * reads isFollowed and beenFollowedTime, and mode 2 reads isFollowed and followTime. Any other
+    * mode styles the button like mode 0 and leaves the time line empty.
     */
    public final int mode;
 
@@ -62,91 +62,44 @@
          ((RequestBuilder) ((RequestBuilder) Glide.with(avatarView).load(user.headImage).placeholder(R.drawable.default_head_portrait)).centerCrop()).into(avatarView);
          Button followButton = (Button) holder.getView(R.id.item_horizontal_follow_button);
          followButton.setOnClickListener(new FollowClickListener(this, item, holder));
-         // Missing times are shown as 0.
-         long time = 0L;
+         // Each mode only decides the label, which recorded time to read and the suffix. The
+         // button style always follows isFollowed and is written once below.
+         String label;
          Long recordedTime;
-         Drawable background;
          String suffix;
-         StringBuilder builder;
          switch (this.mode) {
-         // Mode 0 picks one of four labels. Both isFollowed and isBeenFollowed set gives 互相关注,
-         // only isFollowed gives 已关注, only isBeenFollowed gives 回粉, and neither gives 关注. The
-         // dark-text followed style goes with isFollowed.
-         case 0:
-            if (user.isFollowed) {
-               if (user.isBeenFollowed) {
-                  followButton.setText("互相关注");
-               } else {
-                  followButton.setText("已关注");
-               }
-
-               followButton.setTextColor(followButton.getContext().getColor(R.color.text_dark));
-               background = followButton.getContext().getDrawable(R.drawable.home_followed_btn_bg);
-            } else {
-               if (user.isBeenFollowed) {
-                  followButton.setText("回粉");
-               } else {
-                  followButton.setText("关注");
-               }
-
-               followButton.setTextColor(followButton.getContext().getColor(R.color.home_white));
-               background = followButton.getContext().getDrawable(R.drawable.home_follow_btn_bg);
-            }
-
-            followButton.setBackground(background);
-            builder = new StringBuilder();
-            recordedTime = user.followTime;
-            if (recordedTime != null) {
-               time = recordedTime;
-            }
-            builder.append(DateUtil.instance.formatDate(time));
-            suffix = "关注了TA";
-            break;
          // Mode 1 ignores isBeenFollowed: the label is 互相关注 when isFollowed is set and 回粉
          // otherwise. Its date comes from beenFollowedTime, with the 被TA关注 suffix.
          case 1:
-            if (user.isFollowed) {
-               followButton.setText("互相关注");
-               followButton.setTextColor(followButton.getContext().getColor(R.color.text_dark));
-               background = followButton.getContext().getDrawable(R.drawable.home_followed_btn_bg);
-            } else {
-               followButton.setText("回粉");
-               followButton.setTextColor(followButton.getContext().getColor(R.color.home_white));
-               background = followButton.getContext().getDrawable(R.drawable.home_follow_btn_bg);
-            }
-
-            followButton.setBackground(background);
-            builder = new StringBuilder();
+            label = user.isFollowed ? "互相关注" : "回粉";
             recordedTime = user.beenFollowedTime;
-            // time is still 0 at this point, so a null beenFollowedTime formats 0.
-            builder.append(DateUtil.instance.formatDate(recordedTime != null ? recordedTime.longValue() : time));
             suffix = "被TA关注";
             break;
          // Mode 2 uses mode 1's button rules but mode 0's date and suffix, built from followTime.
          case 2:
-            if (user.isFollowed) {
-               followButton.setText("互相关注");
-               followButton.setTextColor(followButton.getContext().getColor(R.color.text_dark));
-               background = followButton.getContext().getDrawable(R.drawable.home_followed_btn_bg);
-            } else {
-               followButton.setText("回粉");
-               followButton.setTextColor(followButton.getContext().getColor(R.color.home_white));
-               background = followButton.getContext().getDrawable(R.drawable.home_follow_btn_bg);
-            }
-
-            followButton.setBackground(background);
-            builder = new StringBuilder();
+            label = user.isFollowed ? "互相关注" : "回粉";
             recordedTime = user.followTime;
-            if (recordedTime != null) {
-               time = recordedTime;
-            }
-            builder.append(DateUtil.instance.formatDate(time));
             suffix = "关注了TA";
             break;
+         // Mode 0 picks one of four labels. Both isFollowed and isBeenFollowed set gives 互相关注,
+         // only isFollowed gives 已关注, only isBeenFollowed gives 回粉, and neither gives 关注. Any
+         // other mode uses the same labels but has no time line, so nothing stale stays behind.
          default:
-            // Any other mode returns here. The name, avatar and follow listener are already set,
-            // but the button text and time text are left as they were.
-            return;
+            if (user.isFollowed) {
+               label = user.isBeenFollowed ? "互相关注" : "已关注";
+            } else {
+               label = user.isBeenFollowed ? "回粉" : "关注";
+            }
+            recordedTime = this.mode == 0 ? user.followTime : null;
+            suffix = this.mode == 0 ? "关注了TA" : "";
+            break;
+         }
+
+         applyFollowStyle(followButton, label, user.isFollowed);
+         // A missing time leaves the suffix alone instead of formatting 0.
+         StringBuilder builder = new StringBuilder();
+         if (recordedTime != null) {
+            builder.append(DateUtil.instance.formatDate(recordedTime.longValue()));
          }
 
          // For example, mode 1 with a beenFollowedTime gives formatDate of that time followed
@@ -154,4 +107,19 @@
          holder.setText(R.id.item_horizontal_time, builder.append(suffix).toString());
       }
    }
+
+   /**
+    * Writes the label together with its style: dark text on home_followed_btn_bg when followed is
+    * set, white text on home_follow_btn_bg otherwise.
+    */
+   private static void applyFollowStyle(Button followButton, String label, boolean followed) {
+      followButton.setText(label);
+      if (followed) {
+         followButton.setTextColor(followButton.getContext().getColor(R.color.text_dark));
+         followButton.setBackground(followButton.getContext().getDrawable(R.drawable.home_followed_btn_bg));
+      } else {
+         followButton.setTextColor(followButton.getContext().getColor(R.color.home_white));
+         followButton.setBackground(followButton.getContext().getDrawable(R.drawable.home_follow_btn_bg));
+      }
+   }
 }
